Unmarshalling from an InputStream always decodes the bytes as UTF-8 and ignores what the document says about itself. An XML file that is correctly declared as ISO-8859-1, or a UTF-16 file with a byte order mark, is therefore read wrongly. Umlauts quietly turn into replacement characters, or parsing fails altogether. Byte input should be decoded the way the XML specification prescribes: by byte order mark or XML declaration, with UTF-8 only as the fallback. Character-based input (String, Reader) should behave exactly as today, and so should the exception mapping.

Today the InputStream overload of unmarshall wraps the stream in an InputStreamReader with a fixed StandardCharsets.UTF_8 and hands that Reader to the Reader overload. The comment above that call even admits the weakness. The parser only ever sees characters, so the encoding pseudo-attribute in the XML declaration has no effect, and a byte order mark is never interpreted. The javadoc papers over this by saying the stream must be "in UTF-8". That is not a contract a caller holding a file or an HTTP body can check, because the document itself already states its encoding.

The cause is the conversion from bytes to characters before the parser is involved. A SAX parser can detect the encoding itself when it gets the raw bytes through an InputSource built from an InputStream. It uses the BOM if there is one, then the declared encoding, and otherwise UTF-8 as the XML specification requires. Decoding is then decided by the only party that has read the document's header.

Take a concrete input. The bytes are an XML declaration with encoding="ISO-8859-1", followed by an element whose text is "Zürich", where the ü is the single byte 0xFC. Under the present code the InputStreamReader decodes 0xFC as malformed UTF-8 and, with its default replacing behaviour, turns it into U+FFFD. The bound object then silently holds "Z\uFFFDrich", and no exception points to the problem. Under the new code the parser honours the declaration and the bound value is "Zürich". A second example is a UTF-16 document that starts with FE FF. Today those bytes are mangled by the UTF-8 decoder and the parse fails, which surfaces as XmlParsingException. With the byte stream passed through, the parser recognises the BOM and the document binds normally.

I keep the hardened parser setup and the exception mapping as they are. So I do not let the InputStream overload build its own SAXSource. Instead the body of the Reader overload moves into a private unmarshall that takes an InputSource. The Reader overload keeps its null check and delegates with new InputSource(reader). The InputStream overload keeps its null check and delegates with new InputSource(inpStream). The only line inside the shared body that changes is the SAXSource construction, which now uses the given InputSource instead of building one from the reader. The factory features, setNamespaceAware, the schema handling, the JAXBElement unwrapping and all three catch blocks stay exactly as they are. That holds for both entry points, including the mapping of a linked SAXParseException to XmlParsingException.

Another way would be to peek at the first bytes myself and pick a charset for the InputStreamReader. That would reimplement encoding detection badly and still miss cases the parser already handles, such as declarations in EBCDIC or UTF-16 without a BOM. Letting the parser see bytes is the smaller and more correct change.

The new overload is private, so subclasses see the same protected API as before. Overload resolution for the existing String, InputStream, Reader and Element calls is unaffected, because each argument type matches its own overload exactly. The String overload still goes through StringReader and the Reader path. That is right, because its input is already characters, and a declaration inside a Java String cannot meaningfully change how it is decoded. I note this on the Reader delegation so nobody expects otherwise.

For existing callers that really send UTF-8, nothing changes. A document with no declaration and no BOM defaults to UTF-8 in the parser, and one that declares UTF-8 is read as UTF-8. Behaviour only differs for streams whose declared or BOM-indicated encoding was being ignored, and that is the bug. One edge case changes for the better. A stream that declares one encoding but contains invalid bytes for it was previously "repaired" with replacement characters. Now it probably fails during parsing, and the error goes through the same JAXBException mapping as any other parse problem.

The InputStreamReader and StandardCharsets imports become unused and should go. The javadoc of the InputStream overload must stop requiring UTF-8 and instead describe the detection with UTF-8 as the fallback. The old comment in that method body is now false and has to be replaced.

Tests should pin down four cases: an ISO-8859-1 declared stream with a non-ASCII character binds to the correct Java string, a UTF-16 stream with a BOM binds at all, a plain UTF-8 stream without a declaration still binds as before, and unmarshalling from a Reader or String is unchanged. The example helper subclass with its XSD is the natural place to drive these through a subclass, probably by adding thin public wrappers in the test helper.

@@ -1,12 +1,10 @@
 package ch.fendenix.stvbe.common.jaxb;
 
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -57,16 +55,17 @@
 	 * {@link JAXBElement#getValue()} als Rückgabewert verwendet.
 	 *
 	 * @param inpStream
-	 *            der darzustellende XML Stream, in UTF-8
+	 *            der darzustellende XML Stream. Die Kodierung wird vom Parser aus einem Byte Order Mark bzw. der
+	 *            XML-Deklaration ermittelt; fehlen beide, wird UTF-8 angenommen.
 	 * @return das dargestellte Java Objekt
 	 */
 	protected Object unmarshall(InputStream inpStream, Schema schema) {
 		if (inpStream == null) {
 			throw new IllegalArgumentException("InputStream darf nicht null sein.");
 		}
-		// The stream is always decoded as UTF-8. The parser reads characters, so an encoding named
-		// in the XML declaration has no effect.
-		return unmarshall(new InputStreamReader(inpStream, StandardCharsets.UTF_8), schema);
+		// The parser reads the raw bytes and determines the encoding itself from a byte order mark
+		// or the encoding named in the XML declaration. Without either, UTF-8 is assumed.
+		return unmarshall(new InputSource(inpStream), schema);
 	}
 
 	/**
@@ -81,6 +80,20 @@
 		if (reader == null) {
 			throw new IllegalArgumentException("Reader darf nicht null sein.");
 		}
+		// A Reader already delivers characters, so an encoding named in the XML declaration is
+		// ignored here.
+		return unmarshall(new InputSource(reader), schema);
+	}
+
+	/**
+	 * Bindet die XML Repräsentation aus der gegebenen Quelle an ein Java-Objekt. Ist der Wurzelknoten ein
+	 * JAXBElement, wird dessen {@link JAXBElement#getValue()} als Rückgabewert verwendet.
+	 *
+	 * @param inputSource
+	 *            die Quelle, entweder als Byte- oder als Zeichenstrom
+	 * @return das dargestellte Java Objekt
+	 */
+	private Object unmarshall(InputSource inputSource, Schema schema) {
 		try {
 			Unmarshaller u = getJAXBContext().createUnmarshaller();
 			// A null schema turns validation off. Otherwise input that does not conform makes
@@ -98,7 +111,7 @@
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			// Handing in this XMLReader makes unmarshal use the restricted parser instead of its
 			// own default one. A new factory and parser are built on every call.
-			SAXSource source = new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(reader));
+			SAXSource source = new SAXSource(spf.newSAXParser().getXMLReader(), inputSource);
 			Object elem = u.unmarshal(source);
 			// A root without @XmlRootElement comes back wrapped in a JAXBElement and is unwrapped
 			// here.
